The car sprite repeats the same grid-to-pixel arithmetic and movement rules in several places. Each car type has its own copy of the size and offset setup, each of the four translate directions repeats the step, snap and stop logic, and the board origin, cell size and speeds appear as bare numbers. There is also a real defect. A translate whose destination equals the car's current position never finishes, so the car stays in translate mode and help playback never moves on to its next step. The geometry and movement should be defined in one place, and such a zero-length move should complete at once.

Today the constructor handles the five car types with a switch, and every case writes out the same four assignments with different literals. Types 0 and 1 subtract 1 from the given column and use a 72-unit width. Type 2 subtracts 2 and uses 108. Types 3 and 4 keep the column and put 72 or 108 into the height. The pattern is plain: horizontal cars back up by length minus one and stretch their width by length times the cell size, and vertical cars stretch their height. Nothing in the switch expresses that pattern. It can only be seen by comparing cases.

The pixel position formula, 75 plus 36 times the column for x and 50 plus 36 times the row for y, each scaled by DENSITY_DEFAULT and the axis scale, is typed out in the constructor and again in help. The step size of 5 scaled units appears in all four translate branches and in two of the rotate phases. The rotate phase also uses a bare 3 for the sideways drift and a bare 5 for the degree step. Changing the board origin or the animation speed means finding every copy. Missing one would put the car's pixel position out of step with its grid cell.

The translate block in getSprite has four near-identical branches: x decreasing, x increasing, y decreasing and y increasing. Each one steps, compares, snaps, sets CAR_ANIM_STOP and, during help playback, calls mCanvas.playHelp(true). They are guarded by `if (_fX > _fDestination)` and `else if (_fX < _fDestination)`, and likewise for y. When the position already equals the destination, neither guard is true. Nothing happens and _iAnimation stays CAR_ANIM_TRANSLATE indefinitely, so playHelp is never called from this car.

That case can occur. help() always sets CAR_ANIM_TRANSLATE, and the canvas sets CAR_ANIM_TRANSLATE plus a stored destination when undoing. If a solution step or an undo item names the cell the car already occupies, the sprite never reports arrival. During help playback the chain of moves then stops. Outside help, the car stays in a translate state forever, and other code probably treats that as "still moving".

I want one shared set of board constants, small static helpers for column-to-pixel and row-to-pixel, and one stepping helper that moves a value toward a target by a step and clamps at the target. The four translate branches then collapse into one. The axis decides which field is stepped and which scale applies. Arrival is detected as the stepped value equalling the destination, followed by one shared stop-and-continue-help tail.

I considered keeping the four branches and only adding a fifth "already equal" branch to each axis. That fixes the defect but doubles down on the duplication that caused it. A single stepping helper makes the equal case a natural third outcome, and the arrival test is the same for every direction. I also considered moving the car geometry into per-type subclasses, but the canvas builds CarSprite directly with an integer type. Small tables indexed by type fit the existing constructor signature without touching callers.

For the constructor I use two arrays indexed by type, one for lengths and one for directions, guarded by a bounds check. The original default case leaves _iX, width, height, direction and length at their zero defaults, and the guard keeps that for unknown types. Inside the guard, horizontal cars get `_iX = iX - (_iLength - 1)` and vertical cars keep iX. That gives exactly the old offsets of 1, 1, 2, 0 and 0 for types 0 to 4. The width or height along the car's length is `CELL_SIZE * _iLength * DENSITY_DEFAULT * SCALE_*`. Since 36f times 2 and 36f times 3 are exactly 72f and 108f, and Java evaluates left to right, the floats match the old literals bit for bit.

The same care applies to the position helpers. `BOARD_LEFT * D * SX + CELL_SIZE * D * SX * col` has the same operands in the same order as the old inline expression, so _fX, _fY and _fDestination come out identical. The step constant multiplied by density and scale likewise equals the old `5.00f * ...`. The rotate drift of 3 was an int promoted to float, so a float constant of 3 gives the same product.

The stepping helper returns `max(from - step, to)` when above the target, `min(from + step, to)` when below, and `from` otherwise. The first two reproduce "subtract, then snap if at or past". The last covers equality and returns the value unchanged. Returning `from` rather than `to` keeps a NaN destination from leaking into the position. In that case the arrival test is false, as the old code would have left things. The order of effects in the translate path also stays the same: the position is updated, then CAR_ANIM_STOP is set, then playHelp runs, then the matrix is set. If playHelp calls help() on this same car, it still finds the snapped position and still leaves CAR_ANIM_TRANSLATE set afterwards.

In help(), the horizontal offset becomes `index % BOARD_SIZE - (_iLength - 1)` instead of testing for types 0 and 1. For every real horizontal type this is the same number. Only an unknown type, which has length 0 and which getSprite could not draw anyway since it indexes the bitmap array by type, would differ. The vertical branch uses `index / BOARD_SIZE` and the row helper. The undo item is still filled from the position before the move and appended as before.

Take a worked example where DENSITY_DEFAULT times the scale is 1. A type 2 car in help() with index 17 gets column 17 % 7 = 3, minus 2, which is 1, and a destination of 75 + 36 = 111. Both old and new code give this. A car at 147 (column 2) sent to 75 moves by 5 per call through 142, 137 and onwards. On the fifteenth call it would reach 72, so it is clamped to 75 and stops. That matches the existing comment's count of 15 calls for a 72-unit trip, under both versions.

Now a zero-length move: a car at 147 whose destination is also 147. Under the present lines, each getSprite call skips both guards, leaves _iAnimation at CAR_ANIM_TRANSLATE and never calls playHelp. Under the new lines, the first call computes 147, sees it equals the destination, sets CAR_ANIM_STOP and, in help mode, calls playHelp(true) so the next solution step starts. This is the one behaviour a caller will notice, and it is the one the task asks for.

The rotate sequence keeps its structure. Only its literals become named speeds: the slide step, the 5-degree rotation step and the 3-unit drift. Its delay of DURATION calls, the clamps at _fDestination, the -90 degrees and the top edge, and the final MSG_FINISH_GAME message are unchanged. The public fields that the thread and canvas write directly (_fX, _fY, _matrix, _iAnimation, _fDestination, _iDirection, _iLength, _iX) keep their names and meaning. The new constants and helpers are private, so no caller can depend on them.

A test should pin down that constructing each type 0 to 4 at a given cell yields the same _iX, _fX, _fY, _fWidth and _fHight as before. help() with index 17 should give columns 2 and 1 for two- and three-cell horizontal cars and row 2 for vertical ones. A translate should still take 15 calls for two cells. Finally, setting _iAnimation to translate with _fDestination equal to the current coordinate should leave the car stopped after one getSprite call.

@@ -38,6 +38,31 @@
 	 * 主车开始移动前的延迟帧数
 	 */
 	private final int DURATION = 50;
+	/**
+	 * 棋盘宽度（格数）
+	 */
+	private static final int BOARD_SIZE = 7;
+	/**
+	 * 棋盘左上角坐标与单元格尺寸（未缩放）
+	 */
+	private static final float BOARD_LEFT = 75.00f;
+	private static final float BOARD_TOP = 50.00f;
+	private static final float CELL_SIZE = 36.00f;
+	/**
+	 * 每帧平移距离（未缩放）
+	 */
+	private static final float STEP = 5.00f;
+	/**
+	 * 旋转阶段每帧旋转角度与横向漂移距离（未缩放）
+	 */
+	private static final float ROTATE_STEP_DEGREES = 5.00f;
+	private static final float ROTATE_SLIDE = 3.00f;
+	/**
+	 * 各车型的长度与方向，下标为车型
+	 */
+	private static final int[] TYPE_LENGTH = { 2, 2, 3, 2, 3 };
+	private static final int[] TYPE_DIRECTION = { CAR_DIRECTION_X, CAR_DIRECTION_X, CAR_DIRECTION_X,
+			CAR_DIRECTION_Y, CAR_DIRECTION_Y };
 
 	public int _iX;
 	public int _iY;
@@ -90,53 +115,25 @@
 		_mHandler = handler;
 		mCanvas = canvas;
 		_act = act;
-		switch (iType) {
-		case 0: // 主车
-			// Horizontal cars are given by their rightmost cell, so the start column moves back by
-			// length minus one; vertical cars keep the given row as their top.
-			_iX = iX - 1;
-			_fWidth = 72.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_X;
-			_fHight = 36.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_Y;
-			_iDirection = CAR_DIRECTION_X;
-			_iLength = 2;
-			break;
-		case 1:
-			_iX = iX - 1;
-			_fWidth = 72.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_X;
-			_fHight = 36.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_Y;
-			_iDirection = CAR_DIRECTION_X;
-			_iLength = 2;
-			break;
-		case 2:
-			_iX = iX - 2;
-			_fWidth = 108.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_X;
-			_fHight = 36.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_Y;
-			_iDirection = CAR_DIRECTION_X;
-			_iLength = 3;
-			break;
-		case 3:
-			_iX = iX;
-			_fWidth = 36.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_X;
-			_fHight = 72.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_Y;
-			_iDirection = CAR_DIRECTION_Y;
-			_iLength = 2;
-			break;
-		case 4:
-			_iX = iX;
-			_fWidth = 36.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_X;
-			_fHight = 108.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_Y;
-			_iDirection = CAR_DIRECTION_Y;
-			_iLength = 3;
-			break;
-
-		default:
-			break;
-		}
-
-		_fX = 75.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_X + 36.00f * Constant.DENSITY_DEFAULT
-				* Constant.SCALE_X * _iX;
-		_fY = 50.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_Y + 36.00f * Constant.DENSITY_DEFAULT
-				* Constant.SCALE_Y * _iY;
+		// Type 0 is the player's car (主车). Unknown types keep every size and offset at zero.
+		if (iType >= 0 && iType < TYPE_LENGTH.length) {
+			_iLength = TYPE_LENGTH[iType];
+			_iDirection = TYPE_DIRECTION[iType];
+			if (_iDirection == CAR_DIRECTION_X) {
+				// Horizontal cars are given by their rightmost cell, so the start column moves back by
+				// length minus one; vertical cars keep the given row as their top.
+				_iX = iX - (_iLength - 1);
+				_fWidth = CELL_SIZE * _iLength * Constant.DENSITY_DEFAULT * Constant.SCALE_X;
+				_fHight = CELL_SIZE * Constant.DENSITY_DEFAULT * Constant.SCALE_Y;
+			} else {
+				_iX = iX;
+				_fWidth = CELL_SIZE * Constant.DENSITY_DEFAULT * Constant.SCALE_X;
+				_fHight = CELL_SIZE * _iLength * Constant.DENSITY_DEFAULT * Constant.SCALE_Y;
+			}
+		}
+
+		_fX = columnToPixel(_iX);
+		_fY = rowToPixel(_iY);
 
 		_matrix = new Matrix();
 		_matrix.postTranslate(_fX, _fY);
@@ -150,47 +147,21 @@
 	public Bitmap getSprite() {
 
 		// Each call moves 5 scaled units and snaps onto the destination once it is passed, so a
-		// 72-unit trip takes 15 calls, the last one clamped.
+		// 72-unit trip takes 15 calls, the last one clamped. A car already standing on its
+		// destination stops on the first call instead of staying in translate mode.
 		if (_iAnimation == CAR_ANIM_TRANSLATE) { // 移动
+			boolean bArrived;
 			if (_iDirection == CAR_DIRECTION_X) { // 方向从左到右，或从右到左
-				if (_fX > _fDestination) {
-					_fX -= 5.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_X;
-					if (_fX <= _fDestination) {
-						_fX = _fDestination;
-						_iAnimation = CAR_ANIM_STOP;
-						if (GameCanvas.iGameStatus == Constant.GAME_STATUS_HELP_PLAYING) {
-							mCanvas.playHelp(true);
-						}
-					}
-				} else if (_fX < _fDestination) {
-					_fX += 5.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_X;
-					if (_fX >= _fDestination) {
-						_fX = _fDestination;
-						_iAnimation = CAR_ANIM_STOP;
-						if (GameCanvas.iGameStatus == Constant.GAME_STATUS_HELP_PLAYING) {
-							mCanvas.playHelp(true);
-						}
-					}
-				}
+				_fX = stepToward(_fX, _fDestination, STEP * Constant.DENSITY_DEFAULT * Constant.SCALE_X);
+				bArrived = _fX == _fDestination;
 			} else {
-				if (_fY > _fDestination) {
-					_fY -= 5.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_Y;
-					if (_fY <= _fDestination) {
-						_fY = _fDestination;
-						_iAnimation = CAR_ANIM_STOP;
-						if (GameCanvas.iGameStatus == Constant.GAME_STATUS_HELP_PLAYING) {
-							mCanvas.playHelp(true);
-						}
-					}
-				} else if (_fY < _fDestination) {
-					_fY += 5.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_Y;
-					if (_fY >= _fDestination) {
-						_fY = _fDestination;
-						_iAnimation = CAR_ANIM_STOP;
-						if (GameCanvas.iGameStatus == Constant.GAME_STATUS_HELP_PLAYING) {
-							mCanvas.playHelp(true);
-						}
-					}
+				_fY = stepToward(_fY, _fDestination, STEP * Constant.DENSITY_DEFAULT * Constant.SCALE_Y);
+				bArrived = _fY == _fDestination;
+			}
+			if (bArrived) {
+				_iAnimation = CAR_ANIM_STOP;
+				if (GameCanvas.iGameStatus == Constant.GAME_STATUS_HELP_PLAYING) {
+					mCanvas.playHelp(true);
 				}
 			}
 			// setTranslate replaces the whole matrix, so no earlier rotation carries over.
@@ -203,7 +174,7 @@
 				if (_iDuration < DURATION) {
 					_iDuration++;
 				} else if (_iDuration == DURATION) {
-					_fX += 5.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_X;
+					_fX += STEP * Constant.DENSITY_DEFAULT * Constant.SCALE_X;
 					if (_fX >= _fDestination) {
 						_fX = _fDestination;
 						iState = 1;
@@ -216,8 +187,8 @@
 			else if (iState == 1) {
 				// Turns 5 degrees and moves right 3 units per call, so the quarter turn to -90
 				// takes 18 calls.
-				_fDegrees -= 5;
-				_fX += 3 * Constant.DENSITY_DEFAULT * Constant.SCALE_X;
+				_fDegrees -= ROTATE_STEP_DEGREES;
+				_fX += ROTATE_SLIDE * Constant.DENSITY_DEFAULT * Constant.SCALE_X;
 				if (_fDegrees <= -90) {
 					_fDegrees = -90f;
 					iState = 2;
@@ -229,7 +200,7 @@
 			else {
 				// Climbs 5 units per call while held at -90 degrees; at the top edge the animation
 				// stops and the handler is told the game is finished.
-				_fY -= 5.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_Y;
+				_fY -= STEP * Constant.DENSITY_DEFAULT * Constant.SCALE_Y;
 				if (_fY <= 0) {
 					_fY = 0;
 					_iAnimation = CAR_ANIM_STOP;
@@ -251,8 +222,8 @@
 	 *            字符串的代表位置
 	 */
 	public void help(int index) {
-		// The index is a cell in a row-major grid seven wide: column is index % 7, row is index /
-		// 7.
+		// The index is a cell in a row-major grid BOARD_SIZE (seven) wide: column is index % 7,
+		// row is index / 7.
 		_iAnimation = CAR_ANIM_TRANSLATE;
 		// The undo item captures the pixel position and grid cell from before this move.
 		UndoItem undoItem = new UndoItem();
@@ -260,24 +231,62 @@
 		if (_iDirection == CAR_DIRECTION_X) {
 			undoItem.setDestination(_fX);
 			undoItem.setPosition(_iX);
-			if (_iType == 0 || _iType == 1) {
-				// Horizontal targets name the car's rightmost cell; index 17 gives column 3, so a
-				// two-cell car starts at 2 and a three-cell car at 1.
-				_iX = index % 7 - 1;
-			} else {
-				_iX = index % 7 - 2;
-			}
-			_fDestination = 75.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_X + 36.00f * Constant.DENSITY_DEFAULT
-					* Constant.SCALE_X * _iX;
+			// Horizontal targets name the car's rightmost cell; index 17 gives column 3, so a
+			// two-cell car starts at 2 and a three-cell car at 1.
+			_iX = index % BOARD_SIZE - (_iLength - 1);
+			_fDestination = columnToPixel(_iX);
 		} else {
 			undoItem.setDestination(_fY);
 			undoItem.setPosition(_iY);
 			// Vertical targets name the top cell; index 17 gives row 2.
-			_iY = index / 7;
-			_fDestination = 50.00f * Constant.DENSITY_DEFAULT * Constant.SCALE_Y + 36.00f * Constant.DENSITY_DEFAULT
-					* Constant.SCALE_Y * _iY;
+			_iY = index / BOARD_SIZE;
+			_fDestination = rowToPixel(_iY);
 		}
 		mCanvas.arrUndo.add(undoItem);
 
 	}
+
+	/**
+	 * 网格列转换为像素横坐标
+	 * 
+	 * @param iColumn
+	 *            网格列
+	 * @return 缩放后的横坐标
+	 */
+	private static float columnToPixel(int iColumn) {
+		return BOARD_LEFT * Constant.DENSITY_DEFAULT * Constant.SCALE_X + CELL_SIZE * Constant.DENSITY_DEFAULT
+				* Constant.SCALE_X * iColumn;
+	}
+
+	/**
+	 * 网格行转换为像素纵坐标
+	 * 
+	 * @param iRow
+	 *            网格行
+	 * @return 缩放后的纵坐标
+	 */
+	private static float rowToPixel(int iRow) {
+		return BOARD_TOP * Constant.DENSITY_DEFAULT * Constant.SCALE_Y + CELL_SIZE * Constant.DENSITY_DEFAULT
+				* Constant.SCALE_Y * iRow;
+	}
+
+	/**
+	 * 向目标移动一步，越过目标时停在目标上
+	 * 
+	 * @param fFrom
+	 *            当前位置
+	 * @param fTo
+	 *            目标位置
+	 * @param fStep
+	 *            每步距离
+	 * @return 移动后的位置，已在目标上时原样返回
+	 */
+	private static float stepToward(float fFrom, float fTo, float fStep) {
+		if (fFrom > fTo) {
+			return Math.max(fFrom - fStep, fTo);
+		} else if (fFrom < fTo) {
+			return Math.min(fFrom + fStep, fTo);
+		}
+		return fFrom;
+	}
 }
